The tab row only works when its parent gives it a bounded width and at least one tab. If there are no tabs, measuring divides by zero and throws. If the row sits in a horizontally scrolling or otherwise unbounded container, each tab is forced to a slice of an infinite width and the row asks for an infinite width. The row should handle both cases. With no tabs it should measure to a zero-height row without throwing. With unbounded width it should size itself to its contents, each tab as wide as the widest tab. Bounded rows with tabs should stay exactly as they are.

The measure branch of the action, variant 0, takes the maximum width from the incoming constraints and builds the tab measurables from `firstContent`. It splits the width evenly with `tabWidth = maxWidth / size` and measures every tab with its minimum and maximum width both set to `tabWidth`. It then takes the tallest placeable as the row height. Finally it compares the widest intrinsic width against the available width to decide `overflow`. The layout is always reported as `maxWidth` by `tabHeight`, and the same two numbers go into the `TabLayoutCallback`.

Two inputs break this. The first is an empty tab list. `size` is 0, and the integer division throws an ArithmeticException before anything else happens. Nothing earlier in the branch checks for this, so a screen that briefly has no tabs, for example while its data loads, crashes during measurement.

The second is an unbounded parent. When the row is placed in a horizontally scrolling container, `Constraints.getMaxWidth` returns Integer.MAX_VALUE. With three tabs, `tabWidth` becomes 715827882. Each tab is measured at exactly that width. The layout is then requested at 2147483647 pixels wide, which Compose will probably reject, and which is meaningless for placement anyway. The overflow check compares against that same huge value, so it can never fire.

For the unbounded case I want the row to fall back to content sizing. Every tab should get the width of the widest tab, so the row keeps the uniform look it has in the bounded case, and the row's width becomes that width times the tab count. The file already computes the widest intrinsic width for the overflow check, so I reuse that idea. The difference is that the intrinsic width has to be queried before any tab is measured. I pass Integer.MAX_VALUE as the height, which is how Compose expresses an unconstrained intrinsic query. In this mode `overflow` is always false: each tab is measured at exactly the widest intrinsic width, so by construction they fit side by side.

I also considered letting each tab take its own intrinsic width when unbounded. That would make the tabs uneven and diverge from how the bounded row looks. The callback also probably assumes equal slots, since all it receives is the total width and the overflow flag. Keeping equal slots means the callback only needs the correct total width. So I pass the new `layoutWidth` to both `MeasureScopes.layout` and the callback, where `maxWidth` used to go. In the bounded case `layoutWidth` is simply `maxWidth`, so nothing changes there.

For the empty list, I return early. The layout is `maxWidth` wide, or 0 when unbounded, and 0 high. It is handed to the callback with `overflow` false, so the second and third content still get their usual chance to be placed. The callback probably copes with a zero height, because a row of tabs that all measure to zero height already produces one today. Using 0 rather than `maxWidth` in the unbounded case avoids asking for an infinite layout there as well.

While doing this, I pull the two hand-written max loops out into small static helpers. One helper returns the tallest placeable height. The other returns the widest intrinsic width at a given height, or null for an empty list. The intrinsic-width search is now needed in two places, and the tallest-height loop becomes one line. The tallest helper starts at 0 and keeps the maximum height. That gives the same result as the old code, which returned 0 when the list was empty and otherwise the height of the tallest placeable, because placeable heights are never negative. The widest helper keeps the null return, so the existing fallback to `tabWidth` in the overflow expression is unchanged.

Some examples, first the bounded case. With `maxWidth` 300 and three tabs, today gives `tabWidth` 100 and a 300-wide layout, and overflow is true only if the widest intrinsic width at the row height exceeds 100. The new code gives the same values, because the bounded branch still computes `maxWidth / size`, still uses `maxWidth` for the layout, and runs the same overflow comparison.

Now the unbounded case with three tabs whose widest intrinsic width is 80. Today this yields 715827882-wide tabs and a 2147483647-wide layout. With the new code each tab is measured at exactly 80, the layout is 240 wide, and `overflow` is false. With no tabs and `maxWidth` 300, today throws; the new code returns a 300 by 0 layout.

The measuring loop, the `copyDefault` call with mask 12, and the callback's other arguments all stay as they are. The comment on the even split is still true for the bounded branch, so it moves there, and the unbounded branch gets its own comment. The comment on the overflow flag still holds: in the unbounded branch the tabs always fit, so the flag correctly stays false. One thing I do not guard against is the product `tabWidth * size` exceeding the int range. That would need tabs whose intrinsic widths are far larger than any real screen, so I leave it alone rather than invent a cap.

Tests should pin down four behaviours. A bounded row with three tabs keeps its 300 width, 100-wide tabs, and the existing overflow result. An unbounded row measures each tab at the widest intrinsic width and reports the product as its width. An empty tab list produces a zero-height layout without throwing. And in the unbounded case the callback receives `overflow` false together with the content-derived width.

@@ -37,48 +37,40 @@
                 int maxWidth = Constraints.getMaxWidth(constraints2.value);
                 List<Measurable> listBuildList = measureScope.buildList("Tabs", this.firstContent);
                 int size = listBuildList.size();
-                // every tab gets the same share of the available width
-                int tabWidth = maxWidth / size;
+                // with unbounded width the row sizes itself to its contents instead of the parent
+                boolean unbounded = maxWidth == Integer.MAX_VALUE;
+                if (size == 0) {
+                    int emptyWidth = unbounded ? 0 : maxWidth;
+                    return MeasureScopes.layout(measureScope, emptyWidth, 0, new TabLayoutCallback(constraints2, emptyWidth, 0, measureScope, this.secondContent, this.thirdContent, false));
+                }
+                int tabWidth;
+                int layoutWidth;
+                if (unbounded) {
+                    // every tab gets the width of the widest tab, so the row stays uniform
+                    Integer widest = widestIntrinsicWidth(listBuildList, Integer.MAX_VALUE);
+                    tabWidth = widest != null ? widest.intValue() : 0;
+                    layoutWidth = tabWidth * size;
+                } else {
+                    // every tab gets the same share of the available width
+                    tabWidth = maxWidth / size;
+                    layoutWidth = maxWidth;
+                }
                 List<Measurable> list = listBuildList;
                 ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
                 for (Measurable measurable : list) {
                     arrayList.add(measurable.measure(Constraints.copyDefault(constraints2.value, tabWidth, tabWidth, 0, 0, 12)));
                 }
                 // the tallest measured tab sets the row height
-                Iterator it = arrayList.iterator();
-                Placeable tallest;
-                if (it.hasNext()) {
-                    Placeable placeableMax = (Placeable) it.next();
-                    Integer maxHeight = Integer.valueOf(placeableMax.height);
-                    while (it.hasNext()) {
-                        Placeable next = (Placeable) it.next();
-                        Integer height = Integer.valueOf(next.height);
-                        if (maxHeight.compareTo(height) < 0) {
-                            placeableMax = next;
-                            maxHeight = height;
-                        }
-                    }
-                    tallest = placeableMax;
+                int tabHeight = tallestHeight(arrayList);
+                // true when the tabs do not fit side by side at their intrinsic width
+                boolean overflow;
+                if (unbounded) {
+                    overflow = false;
                 } else {
-                    tallest = null;
+                    Integer maxIntrinsicWidth = widestIntrinsicWidth(list, tabHeight);
+                    overflow = (maxIntrinsicWidth != null ? maxIntrinsicWidth.intValue() : tabWidth) * size > maxWidth;
                 }
-                int tabHeight = tallest != null ? tallest.height : 0;
-                Iterator it2 = list.iterator();
-                Integer maxIntrinsicWidth;
-                if (it2.hasNext()) {
-                    maxIntrinsicWidth = Integer.valueOf(((Measurable) it2.next()).maxIntrinsicWidth(tabHeight));
-                    while (it2.hasNext()) {
-                        Integer intrinsicWidth = Integer.valueOf(((Measurable) it2.next()).maxIntrinsicWidth(tabHeight));
-                        if (maxIntrinsicWidth.compareTo(intrinsicWidth) < 0) {
-                            maxIntrinsicWidth = intrinsicWidth;
-                        }
-                    }
-                } else {
-                    maxIntrinsicWidth = null;
-                }
-                // true when the tabs do not fit side by side at their intrinsic width
-                boolean overflow = (maxIntrinsicWidth != null ? maxIntrinsicWidth.intValue() : tabWidth) * size > maxWidth;
-                return MeasureScopes.layout(measureScope, maxWidth, tabHeight, new TabLayoutCallback(constraints2, maxWidth, tabHeight, measureScope, this.secondContent, this.thirdContent, overflow));
+                return MeasureScopes.layout(measureScope, layoutWidth, tabHeight, new TabLayoutCallback(constraints2, layoutWidth, tabHeight, measureScope, this.secondContent, this.thirdContent, overflow));
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -100,4 +92,28 @@
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
     }
+
+    // the height of the tallest measured tab, or 0 when there are none
+    private static int tallestHeight(List placeables) {
+        int tallest = 0;
+        for (Object placeable : placeables) {
+            int height = ((Placeable) placeable).height;
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
+
+    // the widest max intrinsic width among the tabs at the given height, or null when there are none
+    private static Integer widestIntrinsicWidth(List<Measurable> tabs, int height) {
+        Integer widest = null;
+        for (Measurable tab : tabs) {
+            Integer intrinsicWidth = Integer.valueOf(tab.maxIntrinsicWidth(height));
+            if (widest == null || widest.compareTo(intrinsicWidth) < 0) {
+                widest = intrinsicWidth;
+            }
+        }
+        return widest;
+    }
 }
